Creating a SAML authenticator has rules that span several fields: a DYNAMIC authenticator needs a metadata URL, a STATIC one needs static metadata, and the ENABLE_ALWAYS and REQUIRE_ALWAYS trigger modes need a password mode. The API documentation states them, but request validation ignores them, so an incomplete body passes as valid and can only fail later, away from its cause.

Reject such requests during validation, treating blank text as missing. Report each missing field by its own name with its own message key, all in one response. Complete requests must keep passing, and the accepted JSON must not change.

The class comment admits the gap openly: only label and authenticatorType carry bean validation, and the cross-field rules in the schema text are "not enforced by annotations in this class". The same admission is repeated further down. The passwordMode comment says the field stays null when omitted even under ENABLE_ALWAYS or REQUIRE_ALWAYS, and the metadataUrl comment says that field carries no validation annotation. So the contract is published to clients, and the object that receives their request does not hold them to it.

The cause is that each rule depends on two fields. A plain NotBlank on metadataUrl would be wrong, because it would reject every STATIC authenticator that rightly leaves the URL out. The same goes for staticMetadata with DYNAMIC, and for a NotNull on passwordMode when triggerMode keeps its default of DISABLED. Single-field annotations cannot express "required if", so the check has to see the whole object.

Take a body with a valid label, authenticatorType DYNAMIC and no metadataUrl. Under the present lines the label and the type both satisfy their constraints, nothing looks at the URL, and validation finds no violations. With the new class-level constraint, the type equals DYNAMIC and the URL is null, so validation yields one violation on metadataUrl with the message attr.config.metadata_url.blank.

A second body shows the rules combining: authenticatorType STATIC, staticMetadata made of three spaces, triggerMode REQUIRE_ALWAYS, no passwordMode. Today it passes. Afterwards it gives two violations, one on staticMetadata and one on passwordMode, because the validator carries on after the first failure instead of returning. A client with two mistakes then learns of both in one round trip, which is how independent field constraints normally behave.

The tempting shortcut is a boolean getter per rule marked with AssertTrue. I decide against it because such a getter looks like a bean property. It would probably surface in serialized JSON and in the generated API schema unless it were hidden in each place, and the violation would be reported against an invented property name instead of the field the client has to fill in. A class-level constraint adds no property to the request model and lets me attach the violation to the real field.

That attachment is why the validator disables the default violation and builds its own with addPropertyNode. The annotation still has to declare a message, since the specification demands that element, but that default text never reaches a caller: isValid returns false only after at least one specific violation has been added. Disabling the default on a valid object is harmless, because returning true reports nothing.

I keep the annotation and its validator nested in the class. They serve this one request body and read only its getters, so separate types would suggest a reuse that does not exist. One consequence is that the annotation must be written with its qualified name above the class declaration, as member names are not in scope there. Both nested types are public so that the validation provider can instantiate the validator without access trouble.

Nulls need some care. If authenticatorType is null, its own constraint already fails with a message key, and neither type comparison matches, so the client is not also told about a metadata field it may not need. If triggerMode is explicitly set to null, neither ALWAYS mode matches and passwordMode stays optional, as it is today. A null spec is treated as valid, following the usual convention that presence is a separate constraint's concern.

For the two text fields I count empty and whitespace-only values as missing, in line with how label is described just below the class declaration. A blank URL is no more usable than an absent one. I deliberately stop there: the https scheme, the uniqueness of the URL and the format of the metadata document stay unchecked here. The comments on those fields must say so precisely, since "no validation annotation" alone would now mislead. The remark that authenticatorType is the only enum that must be present also needs "always", because passwordMode becomes mandatory in some cases.

SAMLAuthenticatorCreateSpecV2 extends this class, and class-level constraints are inherited, so V2 bodies come under the same rules. I think that is right, because V2 inherits these very fields, but it should be confirmed that V2 does not offer another way of supplying the metadata. SAMLAuthenticatorWriteOperationV1 is generic over this spec, and since no signature changes it keeps compiling. If it makes similar checks of its own, they probably just become a second line of defence.

The three new message keys are plain strings. They are probably resolved to readable text in a message bundle somewhere, in which case entries for attr.config.metadata_url.blank, attr.config.static_metadata.blank and attr.config.password_mode.null have to be supplied there. I need to check how an unknown key is rendered before relying on the raw key being acceptable. The new constraint runs wherever the existing ones on this object run, so it needs no extra wiring.

Tests should run a real Validator over the spec and assert property paths as well as messages. The cases worth pinning are DYNAMIC with null, blank and filled metadataUrl; STATIC with the same three for staticMetadata; each ALWAYS mode with and without passwordMode; the DISABLED default without one; and the double failure above producing exactly two violations. A null authenticatorType should give only its own violation, and a V2 instance lacking a required field should fail in the same way as its parent.

@@ -7,19 +7,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 /**
- * Request body for creating a SAML authenticator. Only label and authenticatorType carry bean
- * validation here; the cross-field rules stated in the schema text (metadataUrl for DYNAMIC,
- * staticMetadata for STATIC, passwordMode for the ALWAYS trigger modes) are not enforced by
- * annotations in this class.
+ * Request body for creating a SAML authenticator. The cross-field rules stated in the schema text
+ * (metadataUrl for DYNAMIC, staticMetadata for STATIC, passwordMode for the ALWAYS trigger modes)
+ * are enforced by the class-level {@link ConditionalFields} constraint, which subclasses inherit.
  */
 @Schema(description = "Information required to create SAML authenticator.")
+@SAMLAuthenticatorCreateSpec.ConditionalFields
 public class SAMLAuthenticatorCreateSpec {
 
     /**
@@ -50,8 +58,8 @@
     private SAMLTrueSSOTriggerMode triggerMode = SAMLTrueSSOTriggerMode.DISABLED;
 
     /**
-     * No default and no annotation: this stays null when omitted, even when triggerMode is
-     * ENABLE_ALWAYS or REQUIRE_ALWAYS.
+     * No default: this stays null when omitted, which {@link ConditionalFields} rejects when
+     * triggerMode is ENABLE_ALWAYS or REQUIRE_ALWAYS.
      */
     @Schema(description = "Indicates how password present in SAML assertion is handled if True SSO "
         + "is triggered. This is required if the trigger_mode is set to ENABLE_ALWAYS or "
@@ -59,7 +67,7 @@
     private SAMLPasswordMode passwordMode;
 
     /**
-     * The only enum field that must be present; a null value fails validation with the given
+     * The only enum field that must always be present; a null value fails validation with the given
      * message key.
      */
     @Schema(description = "The type of SAML authenticator.", required = true, example = "DYNAMIC")
@@ -67,8 +75,8 @@
     private SAMLAuthenticatorType authenticatorType;
 
     /**
-     * The https scheme and uniqueness rules are documentation only; this field carries no
-     * validation annotation.
+     * Must not be blank when authenticatorType is DYNAMIC, see {@link ConditionalFields}. The https
+     * scheme and uniqueness rules are documentation only.
      */
     @Schema(description = "The metadata URL that this SAML authenticator uses to "
         + "fetch metadata. This must specify a protocol (scheme) of https. It must be unique among "
@@ -85,7 +93,8 @@
     private String administratorUrl;
 
     /**
-     * Free text holding the metadata document; no format or size check is applied in this class.
+     * Free text holding the metadata document. Must not be blank when authenticatorType is STATIC,
+     * see {@link ConditionalFields}; no format or size check is applied in this class.
      */
     @Schema(description = "The static metadata of a SAML authenticator which "
         + "contains an entity id, signing keys, and encryption keys for processing SAML "
@@ -319,4 +328,67 @@
     public void setConnectionServerIds(Set<String> connectionServerIds) {
         this.connectionServerIds = connectionServerIds;
     }
+
+    /**
+     * Requires the fields that the chosen authenticatorType and triggerMode make mandatory. Each
+     * missing field is reported as a violation on that field, with its own message key.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConditionalFieldsValidator.class)
+    public @interface ConditionalFields {
+
+        String message() default "attr.config.conditional_fields.missing";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConditionalFields}. A null authenticatorType is left to its own
+     * constraint.
+     */
+    public static class ConditionalFieldsValidator
+        implements ConstraintValidator<ConditionalFields, SAMLAuthenticatorCreateSpec> {
+
+        @Override
+        public boolean isValid(SAMLAuthenticatorCreateSpec spec,
+            ConstraintValidatorContext context) {
+            if (spec == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (spec.getAuthenticatorType() == SAMLAuthenticatorType.DYNAMIC
+                && isBlank(spec.getMetadataUrl())) {
+                addViolation(context, "metadataUrl", "attr.config.metadata_url.blank");
+                valid = false;
+            }
+            if (spec.getAuthenticatorType() == SAMLAuthenticatorType.STATIC
+                && isBlank(spec.getStaticMetadata())) {
+                addViolation(context, "staticMetadata", "attr.config.static_metadata.blank");
+                valid = false;
+            }
+            SAMLTrueSSOTriggerMode mode = spec.getTriggerMode();
+            if ((mode == SAMLTrueSSOTriggerMode.ENABLE_ALWAYS
+                || mode == SAMLTrueSSOTriggerMode.REQUIRE_ALWAYS)
+                && spec.getPasswordMode() == null) {
+                addViolation(context, "passwordMode", "attr.config.password_mode.null");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field,
+            String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(field)
+                .addConstraintViolation();
+        }
+    }
 }
